The slide-up of the completion overlay is described in two halves: the animation runs on an abstract 0-to-1 scale, and the frame callback inverts that and scales it by the screen height. State the movement once, in pixels, so it is easier to read and adjust, with the motion on screen unchanged.

Today showCompleteView builds a ValueAnimator that runs from 0 to 1, reads the screen height into a local, and captures that local in a lambda only to hand it to updateContentOffset. There the animated value is flipped with 1 - percent and multiplied by screenH to get the translation. Neither half says on its own where the content starts or ends. The animator looks as if it goes up while the offset goes down, and screenH is a parameter only because the conversion happens in the callback.

A ValueAnimator already interpolates between any two floats, so I let it run from the screen height to 0. The animated value is then the translation itself, and updateContentOffset can pass it straight to setTranslationY. The callback needs only the animator, so a method reference fits. Keeping the 0-to-1 range and moving the multiplication into the lambda would drop the parameter too, but the inversion would remain, and that is the confusing part.

Take a height of 2000. At an interpolated fraction of 0.25 the present lines compute 2000 × (1 - 0.25) = 1500 px; the new range gives 2000 + 0.25 × (0 - 2000) = 1500 px. At fraction 0 both give 2000, and at 1 both give 0, so the content still starts one screen height down and settles in its place. In between, the two formulas can differ only by float rounding, far below a pixel. The duration and the default interpolator are not touched, and the height is still read once per show.

The visibility check stays in the callback, since it reveals the content as the first frame arrives. The private method's signature changes, but AbsorbedRuntimeManager only calls showCompleteView with a record, so it is unaffected. The comments describing the percentage and the captured height have to follow the new meaning. A test should pin the translation at the start, at a fraction such as 0.25 and at the end, and that the content is visible once a frame has run.

@@ -55,16 +55,14 @@
 
     /**
      * Runs on every animation frame. It makes the content visible on the first frame, then moves
-     * it from one screen height below its place up to its place. With screenH = 2000 and a
-     * fraction of 0.25 the offset is 2000 × 0.75 = 1500 px; at 1 it reaches 0.
+     * it to the animated value, which is the distance in pixels below its final place.
      */
-    private void updateContentOffset(final int screenH, ValueAnimator valueAnimator) {
+    private void updateContentOffset(ValueAnimator valueAnimator) {
         if (completeView.contentLayout.getVisibility() != View.VISIBLE) {
             completeView.contentLayout.setVisibility(View.VISIBLE);
         }
         // ValueAnimator.ofFloat produces Float values, so this cast holds.
-        Float percent = (Float) valueAnimator.getAnimatedValue();
-        completeView.contentLayout.setTranslationY(screenH * (1 - percent));
+        completeView.contentLayout.setTranslationY((Float) valueAnimator.getAnimatedValue());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,11 +117,10 @@
             } else {
                 completeView.bindAbsorbed(absorbed);
             }
-            // Animates from 0 to 1 over 300 ms; each frame calls updateContentOffset with the
-            // screen height that is read once here.
-            ValueAnimator position = ValueAnimator.ofFloat(0, 1);
-            final int screenH = ScreenUtils.getScreenHeight();
-            position.addUpdateListener(animation -> updateContentOffset(screenH, animation));
+            // Animates the content offset from one screen height to 0 over 300 ms. With a height
+            // of 2000 and a fraction of 0.25 the offset is 2000 + 0.25 × (0 - 2000) = 1500 px.
+            ValueAnimator position = ValueAnimator.ofFloat(ScreenUtils.getScreenHeight(), 0);
+            position.addUpdateListener(this::updateContentOffset);
             position.setDuration(300).start();
 
 
